When a folder row looks wrong, the log gives no help. The menu can be missing because of edit mode, because it was switched off for all rows, or because sharing is unavailable, and these look the same from outside. A sharing status with no matching icon is passed over in silence, and the sync state a row received is not recorded. We want to learn from the log why a row looks as it does. Detailed output must stay off by default, folder names must never be logged, and rows must look and behave as today.

The row binding makes several decisions and leaves no trace of any of them. The clearest case is the menu. Its visibility is one boolean, !isEditState() && mIsPopupMenuVisible && shareFeatureEnabled, handed straight to ViewHelper.displayIf. Once those three inputs collapse into visible, a hidden menu says nothing about which of them was responsible. Someone looking at a device with a missing menu has to attach a debugger or guess, and the three causes lead to quite different places.

The popup flag makes guessing harder, because it is set from outside and takes effect only when rows are bound again. I know that FolderChooseDialog calls setPopupMenuVisible(false), so a hidden menu is sometimes exactly what the caller wants. Nothing today separates that intended case from an unexpected one. The setter is just an assignment, so the moment of the switch is lost as well.

The sharing icon has a quieter gap. The switch on the sharing status ends with the NONE case and has no default branch. If the status ever gains a value without a case, this switch sets no icon, and the row probably shows whatever the title view already carried. I do not want to choose a fallback picture here, since that would alter what users see. A warning that names the status and the row is enough to make the omission findable.

The last blind spot is the sync indicator. The value from syncManager.getSyncState(folder) goes directly into the pair passed to setState. When the indicator looks wrong, it is unclear whether the manager returned an unexpected state or the view drew a correct state badly. Recording the value between those two calls separates the questions. I place that record before setState on purpose, so that the state is already in the log should the view fail on it.

For the mechanism I use the platform Log class with a tag equal to the class name, which has 18 characters and fits the 23-character limit that older Android versions impose on isLoggable. The ordinary messages are at debug level behind Log.isLoggable. With the platform's default threshold at info, they stay silent until someone raises the level for this tag. That matters because binding runs again and again while a list scrolls, and both helper methods return before building any string when the level is off. The warning for an unmatched status is not guarded, as it marks a programming gap and should be visible without preparation.

One alternative is a log call inside every branch of the bind. It would scatter fragments that have to be put together by hand, and it would clutter the method. Instead I write at most two debug lines per row: one about the menu, only when it is hidden, and one with the folder's flags and sync state. Both start with the row position, so they can be matched by eye. The menu line lives in its own method because it has to look at each condition separately, which would drown the single displayIf call.

The menu message lists every condition that holds, not just the first. Take position 2 with edit mode on, the popup flag false and sharing enabled. At present visible is false and that is all anyone can learn. With the new lines visible is still false, and the debug log reads "Row 2: menu hidden by [edit mode] [popup menu off]". Had I stopped at the first match, someone could leave edit mode, find the menu still missing, and have to start over. With edit mode off, the flag true and sharing enabled, visible is true and no menu line is written.

The shareFeatureEnabled flag is reported as the single yes or no that the menu condition already uses. I pass it to the helper unchanged and leave the way it is worked out alone. Breaking it down further would mean touching the decision itself, and this work is only about observing the outcome. A reader who sees "[sharing not available]" at least knows to look there, and not at edit mode or the popup flag.

The row line prints both sharedStatus and sharesWithMe, even though they sound alike. The icon follows the status, while the comment on the edit and delete buttons speaks of folders shared with me. If the two ever disagree, a row could show one thing and offer another, and having both values side by side exposes that. For the pending share value I ask isShareAccepted only after isSharesWithMe is true, so the debug line never asks an own folder about acceptance. A null sync state needs no special handling, because StringBuilder prints it as the word null.

Folder names are the user's own text, and device logs are often attached to bug reports, so I leave the name out and identify a row by its position. The cost is that a position is only meaningful for the list as it stood at that moment, and it shifts when folders are added or removed. I accept that. The comment on the helper states the reason, so that nobody adds the name later out of convenience.

In the setter I log only a real change. Calling setPopupMenuVisible(false) on a fresh helper, where the flag starts as true, gives "Popup menu switched off, shows on the next bind" when debug is on. A second identical call adds nothing. The assignment still happens every time, so FolderChooseDialog gets the same result as before. The opening comment of the file also gains a few sentences about the log output, since it is where a reader learns what this class does.

A test should pin down the combinations of the three menu inputs: each cause alone, at least one pair, and no menu line when the menu is visible. It should also check that nothing at debug level appears at the default threshold, and that a folder's name is absent from the output when debug is on. Local JVM tests that bind rows will now reach android.util.Log, so they probably need a shadowed log or default return values; whether the project already sets that up still has to be checked.

@@ -4,10 +4,13 @@
  * every bind from the sharing policy and the license. The sync state for each folder comes from
  * SyncManager. Edit mode, read through isEditState, hides the menu and the status indicator and
  * decides whether edit and delete are offered.
+ * With debug logging turned on for TAG, each bind logs the folder flags and the sync state it used,
+ * and why the menu is hidden when it is. Folder names are never logged.
  */
 package com.lormevio.notate.app.filemanager.notebook;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 public class NewEWSFolderHelper extends BaseItemHelper<EwsHolder, NBFolder> {
 
     /**
+     * Log tag of the row diagnostics. Binding happens often while scrolling, so everything except
+     * warnings is written only when the debug level is turned on for this tag.
+     */
+    private static final String TAG = "NewEWSFolderHelper";
+
+    /**
      * One processor shared by every row's state view, attached in createConvertView.
      */
     private ProcessStateProvider mStateProcessor;
@@ -87,6 +96,11 @@
                 break;
             case NONE:
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_left_list_notebook, 0, 0, 0);
+                break;
+            default:
+                // A status without a case of its own sets no icon here, so make the gap visible.
+                Log.w(TAG, "Row " + position + ": no icon for sharing status "
+                        + folder.getSharedStatus());
                 break;
         }
 
@@ -104,6 +118,9 @@
         // example, in edit mode it stays hidden even when sharing is on.
         boolean visible = !isEditState() && mIsPopupMenuVisible && shareFeatureEnabled;
         ViewHelper.displayIf(holder.menu, visible);
+        if (!visible) {
+            logHiddenMenu(position, shareFeatureEnabled);
+        }
 
         // In edit mode, folders shared with me cannot be edited or deleted, so those buttons are
         // hidden. Outside edit mode this method does not change these buttons.
@@ -121,11 +138,56 @@
         // a default SynchronizationState.
         ViewHelper.showIf(holder.stateView, !isEditState());
         UiSyncStatus.State uiState = syncManager.getSyncState(folder);
+        // Logged before the view receives the state, so the value is known even if the view fails.
+        logRowState(folder, position, uiState);
         holder.stateView.setState(new Pair<>(uiState, provideDefaultSynchronizationState()));
     }
 
     public void setPopupMenuVisible(boolean isPopupMenuVisible) {
+        if (mIsPopupMenuVisible != isPopupMenuVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup menu switched " + (isPopupMenuVisible ? "on" : "off")
+                    + ", shows on the next bind");
+        }
         mIsPopupMenuVisible = isPopupMenuVisible;
+    }
+
+    /**
+     * Logs why the menu is hidden on a row. Several conditions can hold at once, so all of them are
+     * listed and not only the first.
+     */
+    private void logHiddenMenu(int position, boolean shareFeatureEnabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (isEditState()) {
+            reasons.append(" [edit mode]");
+        }
+        if (!mIsPopupMenuVisible) {
+            reasons.append(" [popup menu off]");
+        }
+        if (!shareFeatureEnabled) {
+            reasons.append(" [sharing not available]");
+        }
+        Log.d(TAG, "Row " + position + ": menu hidden by" + reasons);
+    }
+
+    /**
+     * Logs the folder flags and the sync state a row is bound with. The folder name is left out on
+     * purpose: it is the user's own text, and logs are often attached to bug reports.
+     */
+    private void logRowState(NBFolder folder, int position, UiSyncStatus.State uiState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean pendingShare = folder.isSharesWithMe() && !folder.isShareAccepted();
+        StringBuilder message = new StringBuilder("Row ").append(position)
+                .append(": sharedStatus=").append(folder.getSharedStatus())
+                .append(", sharesWithMe=").append(folder.isSharesWithMe())
+                .append(", pendingShare=").append(pendingShare)
+                .append(", editMode=").append(isEditState())
+                .append(", syncState=").append(uiState);
+        Log.d(TAG, message.toString());
     }
 
     @Override
